Deleting entries from the reading history does not remove anything from the list. The adapter's delete call takes the current selection, throws it away and clears it without redrawing, so the books stay on screen and checked icons can linger until their rows are next drawn. Selected books should really leave the list and be handed back to the caller, and the rows should redraw. Removing a single book should also keep the remaining selection on the same books. Selection is stored by position, so it otherwise drifts onto the wrong rows or past the end.

The adapter tracks selection in a SparseBooleanArray keyed by adapter position, and the class comment promises that every method that changes selection notifies the affected positions. deleteSelectedItem breaks that promise and does nothing its name suggests. It calls getSelectedBooks, ignores the result, and calls selectedItems.clear(). It calls no notify method and never touches mList. A caller that asks for the selected rows to be deleted gets a list that still holds every book. The rows that were checked still show the checked icon, because convert picks the icon from isSelected(position) and nobody asks those rows to bind again. The bookcase argument is never read.

Deleting history is the main reason selection mode exists. The fragment switches the adapter into it with setType("manage"), lets the user toggle rows with switchSelectedState, and reads the choice back through getSelectedBooks. The last step, removing those books from what is shown, is the part this method should do. I want deleteSelectedItem to take the selected books out of mList, tell the view which rows went away, and return the removed books. The caller can then drop the same books from storage without a second read that might disagree with what was removed.

The order of removal matters because selection is positional. getSelectedPositions returns keys in ascending order. If I removed position 1 before position 3, the book that was at 3 would move to 2, and removing index 3 would then take the wrong book or run past the end. Removing from the highest selected position down avoids this. Every removal only shifts rows above the one removed, and those have already been handled. Each removal gets its own notifyItemRemoved at the index it held at that moment. That is the index RecyclerView expects when removals are reported one after another.

The removed books are collected through getSelectedBooks before anything is touched, so they come back in ascending position order, the same order getSelectedBooks documents today. The method's comment warns that a position past the end throws IndexOutOfBoundsException. Here that is useful. A stale selection makes the whole call fail before a single book is removed, instead of leaving the list half-deleted. I take the positions a second time with getSelectedPositions for the removal loop and then clear selectedItems. After the call nothing is selected, which matches what the current method leaves behind.

Removal alone is not enough to redraw correctly. convert binds with a final position and chooses the icon from isSelected(position). A row that slides down after a removal keeps whatever it was bound with until it binds again. So after the removals I ask for a range change from the first removed position to the end of the list. I put that in a small helper that skips the call when nothing is left past the start position. That happens when only the last rows were selected, and then there is nothing to redraw. The helper works out the range from getCount(). That is probably the size of mList, since the existing loops in clearState and selectAllItems use getCount() as the bound for mList indices.

An example: the list holds A, B, C, D and the selection is {1, 3}. Today deleteSelectedItem leaves A, B, C, D in place, empties the selection, and sends no notification. The icons on B and D keep showing as checked until they happen to bind again. With the new method, getSelectedBooks returns [B, D]. The loop removes index 3 (D) and then index 1 (B), notifying each. The list becomes A, C, and the range change covers position 1 with a count of 1, so C binds again at its new place. The call returns [B, D] and the selection is empty.

Changing the return type from void to List<CollectBook> keeps every existing call compiling, because a call used as a plain statement just ignores the value. I keep the bookcase parameter so the signature callers use stays valid. It still plays no part, and the method's documentation now says so, so nobody takes it for a filter.

The second half of the problem is that positional keys break as soon as the list shrinks by any other route. The field comment says keys refer to whichever book currently occupies that position. If one book is removed from mList while others are selected, every selected key above it now points at the next book down. The highest key may point past the end, and getSelectedBooks then throws. A caller who wants to drop one row, for example a single history entry deleted while the list is in manage mode, has no safe way to do it today.

So I am adding a single-row removal that also fixes up the selection. It removes the book at the given index from mList. It then rebuilds the selection, keeping keys below the index as they are, dropping the key at the index, and moving every key above it down by one. Finally it notifies the removal and the range change from that index on. Building a fresh SparseBooleanArray is simpler than shifting keys in place, because putting key − 1 while walking descending keys could overwrite an entry that has not been read yet. The field is not final, so it can be replaced. Only true values are stored, so size() stays equal to the selected count, as getSelectedItemCount relies on.

An example for the single removal: the list is A, B, C, D, the selection is {0, 2, 3}, and the book at 1 is removed. The new selection is {0, 1, 2}, so A, C and D stay selected and the list is A, C, D. If a caller removed B straight from the list today, the selection would stay {0, 2, 3}. That would mean A and D, and a position 3 that no longer exists, so the next getSelectedBooks would throw.

I considered keying selection by book instead of by position, which would make shifting unnecessary. But getSelectedPositions is public, the fragment compares its size with getCount() to decide whether everything is selected, and convert asks by position. Changing what a key means would touch every method and every caller for a benefit this change does not need. Keeping positions and shifting them at the one place rows disappear is the smaller and more honest fix.

The notifications use notifyItemRemoved and notifyItemRangeChanged next to the notifyItemChanged calls the file already makes. The base adapter is probably a RecyclerView adapter, so these come from the same API. If the index given to the single removal is out of range, mList.remove throws before the selection or any notification is touched, so the adapter is left as it was. The class comment and the field comment both need updating to say that deletion removes rows and that removals shift selection keys.

A test should pin down a few things. Deleting with selection {1, 3} on four books leaves the first and third books in order and returns the removed two in ascending order. Deleting with an empty selection returns an empty list and changes nothing. Deleting with a stale key past the end throws without removing anything. Removing at 1 with selection {0, 2, 3} gives selection {0, 1, 2} and a selected count of 3. Removing the last row does not request a range change.

@@ -3,7 +3,9 @@
  * continue label. Any other value shows a check icon that reflects selection. The chosen positions
  * live in a SparseBooleanArray that stores only true entries, so its size is the selected count
  * and its keys are the positions. Every method that changes selection notifies the affected
- * positions so convert redraws their icons.
+ * positions so convert redraws their icons. Deleting the selection removes those books from the
+ * list, and removing a single book shifts the selection of later rows so it stays on the same
+ * books.
  */
 package net.lorvovex.dongman.ui.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Keys are adapter positions, not book ids. They refer to whichever book currently occupies
-     * that position.
+     * that position. Removals go through this adapter so the keys above a removed row can be moved
+     * down by one.
      */
     private SparseBooleanArray selectedItems;
 
@@ -76,9 +79,28 @@
         }
     }
 
-    public void deleteSelectedItem(String bookcase) {
-        getSelectedBooks();
+    /**
+     * Removes every selected book from the list and returns them in ascending position order.
+     * Rows are taken out from the highest position down, so earlier removals do not shift the
+     * positions still waiting to be removed. The selection is empty afterwards.
+     *
+     * @param bookcase kept for callers; the rows to remove come from the current selection only
+     */
+    public List<CollectBook> deleteSelectedItem(String bookcase) {
+        // Collected first: a stale position throws here, before any book has been removed.
+        List<CollectBook> removed = getSelectedBooks();
+        List<Integer> selection = getSelectedPositions();
         selectedItems.clear();
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            int position = selection.get(i);
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (!selection.isEmpty()) {
+            // Rows that slid down must bind again so their position and icon are current.
+            notifyRowsFrom(selection.get(0));
+        }
+        return removed;
     }
 
     public List<CollectBook> getSelectedBooks() {
@@ -113,6 +135,40 @@
         return items;
     }
 
+    /**
+     * Removes the book at the given position and keeps the selection on the same books: the key
+     * of the removed row is dropped and every later key moves down by one.
+     */
+    public CollectBook removeBookAt(int position) {
+        CollectBook removed = mList.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+        return removed;
+    }
+
+    private void shiftSelectionAfterRemoval(int position) {
+        // A fresh array avoids overwriting keys that have not been read yet. Only true entries are
+        // stored, so size() still matches the number of selected rows.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    private void notifyRowsFrom(int position) {
+        int count = getCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final int position) {
         CollectBook item = mList.get(position);
